In the mode 8 directory an item carries a gid as well as a title, but creating an item there ignores the gid sent with the request. The item is saved with its title only and has to be saved again to get its gid. A new item should take the supplied gid straight away. Requests without a gid, and other directories, should behave as they do now.

When id is "new", the present branch does one thing: it calls insertItemSimple with the table and the title. Nothing there looks at the mode or at a gid, so a gid that arrives with the request is silently dropped. The file already has updateItemWithGid, whose statement sets title and gid together, so the column is clearly meant to be edited through this action. That method probably serves only mode 8; the insert side simply has no counterpart. The result is that a user who fills in both fields for a new item gets a row with only the title taken from the form, and needs a second save to correct it.

I want the insert branch to read gid for mode 8 and, when there is one, write both columns in a single INSERT. I prefer this to inserting the title and then calling updateItemWithGid, because that would need the generated key of the new row and would leave a half-filled row behind if the second statement failed. I also prefer a separate insertItemWithGid to widening insertItemSimple: the other directories go through the simple insert, and their tables probably have no gid column, so their statement must stay title-only.

The delicate case is a missing gid. Falling back to 0 would write 0 explicitly where today the database picks the column default, and I cannot assume those are equal. So I read it with -1 as the fallback and treat any negative value as "not supplied", which keeps the title-only insert. A gid that does not parse most likely ends up there too, since getIntParameter presumably returns its fallback for it; that is worth checking. An explicit 0 is a real value and is stored. A negative gid sent on creation is still ignored, exactly as every gid is today.

Take mode=8, id=new, title=Basic, gid=3. At present the statement is INSERT with the single column title and the value Basic, and the 3 goes nowhere. With the new branch it becomes an INSERT of title and gid with the values Basic and 3. Take the same request without gid: the fallback gives -1, the negative check holds, and the row is inserted by title alone just as before. If another mode that reaches this branch sends gid=3, the parameter is not even read, and the insert remains title-only.

A test should pin down four creations: mode 8 with a positive gid stores it, mode 8 with gid 0 stores 0, mode 8 without gid leaves the column to its default, and another simple directory given a stray gid still inserts successfully. The new statement binds title and gid as parameters and closes itself through try-with-resources, like its neighbours, and SQL failures propagate from it in the same way. No stored format changes, because gid is already a column that updateItemWithGid writes.

@@ -50,7 +50,18 @@
                     
                     if ("new".equals(id))
                     {
-                        insertItemSimple( table, title);
+                        // Only mode 8 has a gid. Without one the title alone is inserted, so the
+                        // column keeps its database default.
+                        int gid = mode == 8 ? getIntParameter( "gid", -1 ) : -1;
+                        
+                        if (gid < 0)
+                        {
+                            insertItemSimple( table, title );
+                        }
+                        else
+                        {
+                            insertItemWithGid( table, title, gid );
+                        }
                     }
                     else
                     {
@@ -168,6 +179,21 @@
         }
     }
     
+    /**
+     * Inserts the title together with its gid, for a table that has a gid column.
+     */
+    private void insertItemWithGid(String table, String title, int gid)
+        throws Exception
+    {
+        String query = "INSERT INTO "+table+" (title, gid) VALUES (?, ?)";
+        try ( PreparedStatement ps = con.prepareStatement(query) )
+        {
+            ps.setString(1, title);
+            ps.setInt(2, gid);
+            ps.executeUpdate();
+        }
+    }
+    
     private void updateItemWithGid(String table, String title, int gid, int ID)
         throws Exception
     {
